The start screen test does everything in one method: it checks the loaded lists, then clicks a category, a post, a page link and a category arrow. The first thing that goes wrong ends it, so a broken post view also hides whether page links and category arrows work, and the one failure does not say which part of the screen broke. Each of these behaviours should be checked separately from a freshly loaded start screen. Moving from an open post to the menus must stay covered too, and no present check may be lost.

The single test, startLoadsTheBackendAndOpensWhatIsClicked, is really four tests laid end to end. It builds the activity, waits for the lists, compares two row names, opens "Cup final" through the second category, clicks the first sub link of the first page to reach "Jobs", and finally presses the arrow on the first category until its row reads "World". Every step sits behind all the steps before it.

That ordering is the cause of the problem. Suppose the post opens but activity.title never becomes "Cup final". Today the run stops at that wait, and the checks for "Jobs" and "World" are never reached, so one failure stands for three unknowns. If the name at position 1 of category_list is not "Sport", nothing is clicked at all. The method name gives no hint in either case; only the line of the failure does.

I move the loading part into a @Before method, so every test starts from a screen whose page list has an adapter and which already shows "Travel" and the padded "  Contact  ". The baseUrl assignment has to stay ahead of buildActivity there, for the reason its comment gives. The activity becomes a lateinit property, because the setup and the tests now live in different methods. The row calls keep taking activity as their first argument, which leaves those lines as they are.

The clicks go into three private helpers, openPost, openPageLink and openSubcategories, each ending in the same wait it ends in now. With them, the title failure above gives a different picture: categoryOpensItsPosts fails, while pageLinkOpensItsPage and categoryArrowShowsItsSubcategories still run and give their own answer. A wrong name at position 1 fails startShowsTheLoadedLists and leaves the click tests to speak for themselves.

Splitting alone would quietly lose something. Today the page link is clicked while a post is open, and the arrow is pressed after that, so the method also shows that the menus survive navigation. I therefore keep the full sequence as menusStillWorkAfterAPostIsOpened, which calls the three helpers in the present order. In the title example it fails as well, which is right, since its first step is broken. If it fails alone, the fault lies in moving between views, and that is a useful distinction. The alternative of only reordering the steps, or collecting errors inside one method, would still let one step's leftover state affect the next.

One timing assumption changes. The sub link is now looked up with findViewHolderForAdapterPosition(0)!! only after several earlier waits have let the main thread work. As the first action after loading, the nested menu_sub_recycler may not have laid out its rows yet, and the forced non-null would then throw. So openPageLink waits until that holder exists before clicking it. The other lookups need no such wait from this change: the names at category_list position 1 and page_list position 0 are already read straight after the same loading waits. The runCatching around the "World" lookup stays, because the gap it covers comes from the arrow click itself.

The point I still have to check is the client that reads baseUrl when it is first created. The comment calls it the view model's client, so a new activity probably gets a new one. If it is instead kept for the whole process, the second test would talk to a server that has already been shut down, and setup would fail at its waits. Running the class as a whole, not just one method, is what settles that.

The price is five activity launches where there is one, which I accept for independent results. The opening comment describes one continuous run, so it has to say that loading happens before each test and that the clicks are made both separately and in sequence.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole start screen against a Backend server started for each test. It points
- * AppConstants.baseUrl at the server, builds the activity and waits for the loaded lists. It then
- * clicks a category, a post, a page link and a category arrow, checking what each shows.
+ * Drives the whole start screen against a Backend server started for each test. Before each test it
+ * points AppConstants.baseUrl at the server, builds the activity and waits for the loaded lists.
+ * The tests open a post through its category, a page link and a category arrow, checking what each
+ * shows, first separately from a fresh start screen and then one after the other.
  */
 package app.cxi.android
 
@@ -15,6 +16,7 @@
 import app.config.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +45,61 @@
 
     private fun see(text: String) = awaitMain { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun startLoadsTheBackendAndOpensWhatIsClicked() {
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun launch() {
         // Must run before the activity is built, since the view model's client reads baseUrl when
         // it is first created.
         AppConstants.baseUrl = server.url("/").toString()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { activity.findViewById<RecyclerView>(R.id.page_list).adapter != null }
         see("Travel")
         // Page pills show their titles padded with two spaces, so the pill is matched with the
         // padding.
         see("  Contact  ")
-        assertEquals("Sport", text(row(activity, R.id.category_list, 1), R.id.tv_menu_categ_name))
-        assertEquals("About us", text(row(activity, R.id.page_list, 0), R.id.tv_menu_item_name))
+    }
 
+    private fun openPost() {
         row(activity, R.id.category_list, 1).findViewById<View>(R.id.lay_menu_categ_name).performClick()
         see("Cup final")
         rule.onNodeWithText("Cup final").performClick()
         awaitMain { activity.title == "Cup final" }
+    }
 
-        val about = row(activity, R.id.page_list, 0)
-        about.findViewById<RecyclerView>(R.id.menu_sub_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun openPageLink() {
+        val links = row(activity, R.id.page_list, 0).findViewById<RecyclerView>(R.id.menu_sub_recycler)
+        awaitMain { links.findViewHolderForAdapterPosition(0) != null }
+        links.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         see("Jobs")
+    }
+
+    private fun openSubcategories() {
         row(activity, R.id.category_list, 0).findViewById<View>(R.id.dataItemArrow).performClick()
         // runCatching covers the moment when the old rows are gone and the new adapter has not
         // laid out yet, when the row lookup throws.
         awaitMain { runCatching { text(row(activity, R.id.category_list, 0), R.id.tv_menu_categ_name) }.getOrNull() == "World" }
     }
+
+    @Test
+    fun startShowsTheLoadedLists() {
+        assertEquals("Sport", text(row(activity, R.id.category_list, 1), R.id.tv_menu_categ_name))
+        assertEquals("About us", text(row(activity, R.id.page_list, 0), R.id.tv_menu_item_name))
+    }
+
+    @Test
+    fun categoryOpensItsPosts() = openPost()
+
+    @Test
+    fun pageLinkOpensItsPage() = openPageLink()
+
+    @Test
+    fun categoryArrowShowsItsSubcategories() = openSubcategories()
+
+    @Test
+    fun menusStillWorkAfterAPostIsOpened() {
+        openPost()
+        openPageLink()
+        openSubcategories()
+    }
 }
